The test helper that feeds hand-built field data into a message can only write three kinds of value: ints as i32, longs as i64, and strings. Any other value is treated as a string and fails with a ClassCastException. So tests cannot build input for bool, byte, i16, double or binary fields, nested structs or lists. That leaves the read paths of most field kinds untested against raw data.

Every common field kind should be writable by the class of the value passed. A value that cannot be written should fail with a message that names it.

The helper `readFields` builds a struct by hand with a `TBinaryProtocol` over a `TMemoryBuffer`, one field per pair of `TFieldIdEnum` and value, and then lets the target read it back. That lets a test feed a message data it could never produce itself, for example data with a field missing or a field in an odd order, and check how its `read` reacts. The value chooses the wire type. Today the choice is a three-way `if`: an `Integer` becomes an i32 field, a `Long` an i64 field, and everything else drops into the `else`, which declares a STRING field and casts the value to `String`.

That `else` is the weakness. A test that wants to feed a bool flag, a short, a double, a binary blob, a nested struct or a list has no way to do it. Passing `Boolean.TRUE` does not even fail cleanly. The field header is already declared as STRING when the `(String) value` cast throws a ClassCastException, so the test dies with an error about the helper rather than the message under test. A `null` value reaches `writeString(null)` and fails with a NullPointerException deeper in the protocol. In practice the helper covers only messages whose fields are i32, i64 and string, while generated messages routinely hold the other kinds.

I want the helper to map each value class to the thrift type a generated class would use for it. A `Boolean` maps to BOOL, a `Byte` to BYTE, a `Short` to I16, an `Integer` to I32, a `Long` to I64 and a `Double` to DOUBLE. A `String` maps to STRING. A `byte[]` or a `ByteBuffer` is binary, which thrift also sends as STRING but writes through `writeBinary`. A `TBase` maps to STRUCT and a `List` to LIST. Those are the Java types that generated setters take, so a test can pass exactly what it would pass to the setter. The three existing mappings stay unchanged, so current calls write the same bytes as before.

The header type and the payload have to agree. That is why I split the work into two private helpers: `typeOf(Object)`, which returns the `TType` byte for a value, and `writeValue(TProtocol, Object)`, which writes the payload. The loop in `readFields` then shrinks to one `writeFieldBegin` using `typeOf(value)`, one `writeValue`, and the `writeFieldEnd`. The alternative the current code suggests is to keep growing the inline `if` chain, with one `writeFieldBegin` per branch. That would work for scalars, but lists need the element type before writing the list header and then need to write each element. An inline chain would have to repeat the whole dispatch for elements. With the two helpers, the list branch simply calls `typeOf` and `writeValue` again for each element.

Neither helper has a catch-all any more. A value of any other class, `null` included, throws an IllegalArgumentException saying it cannot be written as a thrift value. `readFields` calls `typeOf` before any payload is written, so the failure comes at the field header and names the value. That behaviour is visible to callers: passing `null` used to end in a NullPointerException and now ends in an IllegalArgumentException. I will state that in the javadoc. A value class that used to go silently into the string branch can only have been a `String`, because anything else failed the cast, so no call that works today changes meaning.

A nested struct is written by calling the value's own `write` on the same protocol. For the binary protocol that goes through the standard scheme, which is what the target's `read` expects for a STRUCT field. One consequence worth knowing is that generated `write` methods validate their required fields. A nested message that lacks one therefore throws a TProtocolException while `readFields` is still building the buffer, not while the target reads. That is the same behaviour `assertWriteRefused` relies on. A test that wants to feed a broken nested struct cannot do so through a `TBase` value, and that seems right: the helper builds well-formed wire data.

Lists need the most care. The list header carries one element type and a count, so I take the element type from the first element and check every element against it. A list mixing an `Integer` and a `String` would otherwise get a header claiming one type and a payload of another, and the reader would misparse the bytes after it. I refuse such a list with an IllegalArgumentException naming the first element and the odd one out. Nested lists work for free, because an element that is itself a `List` goes through the same branch.

An empty list has no first element to take a type from. I write it with element type I32 and count zero. A generated reader probably checks only the field's type against LIST and then loops over the count, so with a count of zero the element type is never used. That still has to be checked against the thrift version in use, because newer versions estimate a minimum size per element, but with zero elements the estimate is zero. The javadoc will say which type an empty list carries so nobody is surprised when dumping bytes.

For a `ByteBuffer` I pass the buffer straight to `writeBinary`. The binary protocol writes from position to limit, so a test should hand in a buffer positioned at the start of its data, as a generated getter would return it. A `byte[]` is wrapped with `ByteBuffer.wrap`, which covers the whole array.

Two examples. Today, with a bool field `FLAG`, the call `readFields(msg, FLAG, true)` passes the `Integer` and `Long` checks, writes a STRING header for `FLAG`, and throws ClassCastException on the cast. Afterwards it writes a BOOL header with the field's id, then the single byte the binary protocol uses for true, and the message reads the field as set to true. With a list-of-strings field `NAMES`, `readFields(msg, NAMES, Arrays.asList("a", "b"))` today also dies on the cast. Afterwards it writes a LIST header, a list header of element type STRING and size 2, then "a" and "b", and `msg` ends up holding that list. A call like `readFields(msg, ID, 7)` writes an I32 header and `writeI32(7)` before and after.

The imports have to grow by `ByteBuffer` and `List` from the standard library, plus `TList` for the list header and `TProtocol` as the parameter type of `writeValue`. I type that parameter as the abstract `TProtocol` class rather than `TBinaryProtocol` because nested `TBase.write` and the list branch need nothing binary-specific. That keeps the helper usable if someone later wants to build the buffer with another protocol. The raw `TBase` cast for nested writes needs the same `rawtypes` suppression the file already uses elsewhere. The javadoc of `readFields` currently lists only the three mappings and will be rewritten to list them all, including the empty-list rule and the exception for unsupported values.

Tests for the helper itself should fix one case per value class, asserting that the generated getter returns the value that went in. They should cover an empty list, a nested list, a nested struct, and a mixed list that must throw IllegalArgumentException. They should also cover `null`, which must throw IllegalArgumentException rather than NullPointerException. `assertReadRefusesEmpty` calls `readFields` with no pairs at all, so it never reaches the new dispatch and keeps behaving exactly as it does now.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
@@ -16,6 +18,8 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
@@ -71,8 +75,12 @@
   }
 
   /**
-   * Reads into target a struct of the given fields, as pairs of field and value: an Integer is
-   * written as i32, a Long as i64, a String as string.
+   * Reads into target a struct of the given fields, as pairs of field and value. A value is written
+   * by its class: a Boolean as bool, a Byte as byte, a Short as i16, an Integer as i32, a Long as
+   * i64, a Double as double, a String as string, a byte[] or ByteBuffer as binary, a TBase as a
+   * nested struct and a List as a list whose element type is taken from its first element (an empty
+   * list is written with elements of type i32). Any other value, null included, and a list that
+   * mixes element types throw IllegalArgumentException.
    */
   public static void readFields(TBase<?, ?> target, Object... fieldsAndValues) throws TException {
     TMemoryBuffer buffer = new TMemoryBuffer(64);
@@ -81,21 +89,76 @@
     for (int i = 0; i < fieldsAndValues.length; i += 2) {
       TFieldIdEnum field = (TFieldIdEnum) fieldsAndValues[i];
       Object value = fieldsAndValues[i + 1];
-      if (value instanceof Integer) {
-        out.writeFieldBegin(new TField(field.getFieldName(), TType.I32, field.getThriftFieldId()));
-        out.writeI32((Integer) value);
-      } else if (value instanceof Long) {
-        out.writeFieldBegin(new TField(field.getFieldName(), TType.I64, field.getThriftFieldId()));
-        out.writeI64((Long) value);
-      } else {
-        out.writeFieldBegin(new TField(field.getFieldName(), TType.STRING, field.getThriftFieldId()));
-        out.writeString((String) value);
-      }
+      out.writeFieldBegin(new TField(field.getFieldName(), typeOf(value), field.getThriftFieldId()));
+      writeValue(out, value);
       out.writeFieldEnd();
     }
     out.writeFieldStop();
     out.writeStructEnd();
     target.read(new TBinaryProtocol(buffer));
+  }
+
+  /** The thrift type that readFields writes value as. */
+  private static byte typeOf(Object value) {
+    if (value instanceof Boolean) {
+      return TType.BOOL;
+    } else if (value instanceof Byte) {
+      return TType.BYTE;
+    } else if (value instanceof Short) {
+      return TType.I16;
+    } else if (value instanceof Integer) {
+      return TType.I32;
+    } else if (value instanceof Long) {
+      return TType.I64;
+    } else if (value instanceof Double) {
+      return TType.DOUBLE;
+    } else if (value instanceof String || value instanceof byte[] || value instanceof ByteBuffer) {
+      return TType.STRING;
+    } else if (value instanceof TBase) {
+      return TType.STRUCT;
+    } else if (value instanceof List) {
+      return TType.LIST;
+    }
+    throw new IllegalArgumentException("cannot write " + value + " as a thrift value");
+  }
+
+  /** Writes value to out as the type that typeOf gives for it. */
+  @SuppressWarnings("rawtypes")
+  private static void writeValue(TProtocol out, Object value) throws TException {
+    if (value instanceof Boolean) {
+      out.writeBool((Boolean) value);
+    } else if (value instanceof Byte) {
+      out.writeByte((Byte) value);
+    } else if (value instanceof Short) {
+      out.writeI16((Short) value);
+    } else if (value instanceof Integer) {
+      out.writeI32((Integer) value);
+    } else if (value instanceof Long) {
+      out.writeI64((Long) value);
+    } else if (value instanceof Double) {
+      out.writeDouble((Double) value);
+    } else if (value instanceof String) {
+      out.writeString((String) value);
+    } else if (value instanceof byte[]) {
+      out.writeBinary(ByteBuffer.wrap((byte[]) value));
+    } else if (value instanceof ByteBuffer) {
+      out.writeBinary((ByteBuffer) value);
+    } else if (value instanceof TBase) {
+      ((TBase) value).write(out);
+    } else if (value instanceof List) {
+      List<?> list = (List<?>) value;
+      byte elementType = list.isEmpty() ? TType.I32 : typeOf(list.get(0));
+      out.writeListBegin(new TList(elementType, list.size()));
+      for (Object element : list) {
+        if (typeOf(element) != elementType) {
+          throw new IllegalArgumentException("list mixes " + list.get(0) + " and " + element);
+        }
+        writeValue(out, element);
+      }
+      out.writeListEnd();
+    } else {
+      throw new IllegalArgumentException("cannot write " + value + " as a thrift value");
+    }
   }
 
   /** Asserts that reading a struct that holds no field at all (data that lacks the required ones) into each msg throws. */
